CDATA content never shows up properly in the XML tree. A text node appears as its quoted value, and an element holding only text collapses into one leaf in simplified mode. A CDATA section, such as a script or an escaped snippet, is treated like any other node instead. It appears as a bare "#cdata-section" entry and its actual content is never displayed. An element whose only child is CDATA is also never collapsed, and blank CDATA sections are not skipped. CDATA should be displayed and simplified exactly as plain text is.

The tree builder decides in three places whether a DOM node is character content, and each place asks a narrower question than it should. At the top of echo(Node), blank text is dropped only when getNodeType() is Node.TEXT_NODE. The simplify shortcut collapses an element into a leaf only when its single child's node name equals "#text". In createNode, a node's label becomes its quoted, flattened value only when the name is "#text". A CDATA section has type CDATA_SECTION_NODE and the name "#cdata-section", so it fails all three tests.

The result is visible in practice. A parser that is not set to coalesce keeps CDATA sections as their own nodes, so they do reach this code. Take `<s><![CDATA[a<b]]></s>` with simplify on. Today the element has one child, but that child's name is not "#text", so textElement is not used. The element is pushed as a normal node named s. The CDATA child is then echoed: it is not a text node, so it is never checked for blankness, and it goes to push and createNode. Unless it gets merged into s, it becomes a node labelled "#cdata-section" with type NODE. The characters a<b never appear anywhere in the tree. With the change, s passes the one-textual-child test and becomes a single NuT leaf labelled s with "\"a<b\"", exactly like `<s>a&lt;b</s>`.

I want a single predicate for "this node carries character data", used in all three places, rather than adding a second comparison to each. The obvious alternative is to keep comparing names and add "#cdata-section" alongside "#text". That still leaves the blank check on the type and the other two checks on names, which makes three slightly different tests that must be kept in step. A small package-private isText(Node) method that checks the node type for TEXT_NODE or CDATA_SECTION_NODE replaces all of them. For plain text nothing changes, because a TEXT_NODE always has the name "#text", so the old name comparisons and the new type comparison agree.

textElement and crText need no change. textElement already reads getFirstChild().getNodeValue(), which returns the CDATA content for a CDATA child, and crText flattens newlines the same way for either kind of node. The comment branch in createNode stays as it is. Once a text or CDATA node's label has been replaced by its quoted value, it starts with a quote and cannot equal "#comment".

Some edge cases need care. A blank CDATA section, like `<![CDATA[   ]]>`, is now dropped in the same way as blank text, which matches how whitespace between elements is already treated. Mixed content such as `<s>x<![CDATA[y]]></s>` has two children, so it is not collapsed in either the old or the new code. Now both children appear as quoted entries, "x" and "y", instead of "x" and "#cdata-section". Without simplify, a non-blank CDATA child always becomes its own tree node, and that node now shows its content rather than its node name. The simplify check sits inside a try that swallows exceptions. The new predicate does not throw, since getFirstChild() is non-null whenever the child count is 1.

Nothing that callers get for documents without CDATA changes. echo_Root from the view and the filtered echo(d, "N", 1) from the rules test take the same paths for elements, attributes, comments and text. Only CDATA nodes behave differently, and only in labelling, blank-skipping and leaf collapsing. The filter traversal compares node names and local names and does not need the predicate.

Several comments describe text handling and become too narrow, so they have to be updated too. These are the class header's first compaction rule, the comment above the simplify check, the inline note on the blank check, and the createNode doc. Each should say text or CDATA. I will also document the new helper briefly.

A test should pin down four cases. With simplify on, `<s><![CDATA[a<b]]></s>` becomes one leaf whose xnode carries "\"a<b\"" and has no children. With simplify off, the same input gives a node s with one child labelled "\"a<b\"". A blank CDATA section produces no tree node. A plain `<t>Hi</t>` still gives the same leaf as before.

@@ -2,7 +2,7 @@
  * Builds a Swing tree of DefaultMutableTreeNode objects, each holding an xnode, from a DOM subtree
  * and hangs it under out.root. A stack holds the tree node that new children go into. echo pushes
  * an element, recurses over its children and then pops it. When out.isSimplify() is true the tree
- * is compacted in three ways: an element whose only child is text becomes one leaf, one or two
+ * is compacted in three ways: an element whose only child is text or CDATA becomes one leaf, one or two
  * attributes go into the owner's label, and push merges a child into a parent whose xnode reports
  * nchilds==1.
  */
@@ -81,22 +81,33 @@
         }
         
         private final String basicIndent="  ";
+
+        /**
+         * True for character content: plain text and CDATA sections. Both are shown by their
+         * value rather than by their node name.
+         */
+        boolean isText(Node n) {
+                short t=n.getNodeType();
+                return t==Node.TEXT_NODE || t==Node.CDATA_SECTION_NODE;
+        }
+
         public void echo(Node n) { 
                 if(n==null) return;
-                if(n.getNodeType()==Node.TEXT_NODE) {  // text node: skip blank ones
+                if(isText(n)) {  // text or CDATA node: skip blank ones
                         if(n.getNodeValue()==null) return;
                         if(n.getNodeValue().trim().length()==0) return;
                 }
                 try{
-                        // An element with exactly one child, that child text, and no attributes
-                        // becomes a single leaf: <title>Hi</title> shows as title with "Hi". Any
-                        // failure in this check is ignored, and the node is then handled normally.
+                        // An element with exactly one child, that child text or CDATA, and no
+                        // attributes becomes a single leaf: <title>Hi</title> shows as title with
+                        // "Hi". Any failure in this check is ignored, and the node is then handled
+                        // normally.
                         if(out.isSimplify()) {
                                 if( (n.getChildNodes().getLength() == 1)
                                     &&
                                     ((   n.getAttributes() ==null) ||
                                      (   n.getAttributes().getLength()==0)) )
-                                 if(n.getFirstChild().getNodeName().equals("#text")) {
+                                 if(isText(n.getFirstChild())) {
                                         textElement(n);
                                         return;
                                  }
@@ -200,13 +211,13 @@
         }
 
         /**
-         * A text node shows its flattened value in quotes. A comment shows its raw text with type
-         * COMMENT. Any other node shows its name with type NODE.
+         * A text or CDATA node shows its flattened value in quotes. A comment shows its raw text
+         * with type COMMENT. Any other node shows its name with type NODE.
          */
         public DefaultMutableTreeNode createNode(Node n) {
                 int dt=XMLRenderer.NODE;
                 String h=n.getNodeName();
-                if(h.equals("#text")) {
+                if(isText(n)) {
                         h="\""+crText(n.getNodeValue())+"\"";  
                 }
 
